In the watch install dialog, nothing stops a second install from starting while one is still running. Tapping a found watch twice, or tapping it and then the confirm button, runs two installs at once, and both report into the same progress bar. A later install also opens with the bar still showing the previous one's figures. Only one install should run at a time, and the controls that start one should be visibly unavailable until it ends. Each install should start with fresh progress and show activity before its size is known.

The `install` lambda in `WatchInstallDialog` saves the endpoint and then launches a coroutine that does the work on `Dispatchers.IO`. It keeps no record of whether an earlier launch is still running. It has two callers: the rows for `CONNECT` endpoints, which are always clickable, and the confirm button, whose only condition is `host.isNotBlank()`. Every tap on either of them therefore starts another install, whatever is already in progress.

The overlap matters because `written` and `total` are remembered once for the dialog and passed to every `wearInstallResultLambda` call. Suppose one install has written 9,000,000 of 12,000,000 bytes, so the bar draws 0.75. If a second install to the same watch now reports 500,000 of 12,000,000, the bar falls to about 0.04, and it then jumps between the two as each one reports. Two installs to one watch probably also get in each other's way on the device, but the shared counters are reason enough to prevent this.

The same counters cause a smaller fault when installs run one after another. `install` never resets them, so after an install that ends at 12,000,000 of 12,000,000 the bar stays full. The next install then starts under a full bar until new figures overwrite the old ones. If that second install fails before it reports anything, the user is left with a full bar for an install that never transferred a byte. With both counters set to 0 at the start, the condition `total.longValue > 0` is false and the old bar disappears.

I want a remembered `installing` flag that is set in the tap handler, before the launch, and cleared in a `finally` once the work ends. Deriving the state from the counters instead would not work. `total` is still 0 in the first moments of an install, which is exactly when a double tap arrives, and it stays above 0 after the install has finished. Cancelling the running job in favour of the new tap is also possible, but `wearInstallResultLambda` probably does blocking socket work that does not stop promptly, so the two could still overlap.

Disabling the controls is not sufficient by itself, because `enabled` only takes effect at the next composition. Two taps handled before that would both get through. For this reason the lambda checks `installing` itself and does nothing when it is set. A dropped tap does not call `saveEndpoint` either, so the saved endpoint remains the one being installed to. I give `install` an explicit function type returning `Unit`, so that wrapping its body in an `if` does not affect the inferred type.

`LinkRow` has no way to be disabled, so it needs an `enabled` parameter. It defaults to true and sits before `onClick`, which keeps calls with a trailing lambda compiling and behaving as they do now. A disabled row shows its label in `TextMuted`, so the user can see that it does not respond. Between the tap and the first known total there would otherwise be greyed controls with no explanation, so an indeterminate `LinearProgressIndicator` fills that gap. It is shown only while `installing` is true and `total` is 0, so it never appears beside the determinate bar.

The `finally` matters for failure: if the install throws, the exception propagates as it does today, but the flag does not stay set. One limit remains. Both the flag and the coroutine scope belong to the dialog, so dismissing it cancels the coroutine, and reopening it starts with `installing` false. If the blocking work outlives that cancellation, a new install could still overlap it. Solving that would need state held outside the dialog, probably in `WearAdbInstaller`, and I leave it alone here.

A test should tap a `CONNECT` row twice before recomposition and expect one install, then check that the row and the confirm button are disabled while it runs and enabled again after it ends, including when it throws. It should also start a second install after a finished one and expect the indeterminate bar, not a full one. A blank host must still keep the confirm button disabled when nothing is running.

@@ -345,11 +345,11 @@
     }
 }
 
-/** A row that opens something: its label, an optional value, a chevron. */
-@Composable
-private fun LinkRow(label: String, value: String? = null, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = TextPrimary)
+/** A row that opens something: its label, an optional value, a chevron. A disabled row is muted and takes no taps. */
+@Composable
+private fun LinkRow(label: String, value: String? = null, enabled: Boolean = true, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = if (enabled) TextPrimary else TextMuted)
         // The value text is left out entirely when value is null.
         if (value != null) Text(value, color = TextMuted, fontSize = 13.sp)
         singletons.`getLambda$_1898132376$app`().Content()
@@ -659,23 +659,38 @@
     var host by remember { mutableStateOf(saved?.first ?: "") }
     var port by remember { mutableStateOf(saved?.second?.toString() ?: "") }
     // The bytes written and the bytes in total, filled in during an install; the progress bar
-    // shows only once the total is above 0.
+    // shows a share only once the total is above 0.
     val written = remember { mutableLongStateOf(0L) }
     val total = remember { mutableLongStateOf(0L) }
     var log by remember { mutableStateOf(WearAdbInstaller.recentLogs()) }
-    // The endpoint is saved before the install starts, so the next opening offers it again even if
-    // that install fails.
-    val install = { endpoint: NsdAdbDiscovery.Discovered ->
-        WearAdbInstaller.saveEndpoint(context, endpoint.host, endpoint.port)
-        scope.launch {
-            withContext(Dispatchers.IO) { wearInstallResultLambda(context, endpoint, written, total) }
-            // The log is read again only after the install work on IO has returned.
-            log = WearAdbInstaller.recentLogs()
+    // True from the tap that starts an install until that install has ended. Two installs at once
+    // would both fill in the byte counts above, so no other starts while this is set.
+    var installing by remember { mutableStateOf(false) }
+    val install: (NsdAdbDiscovery.Discovered) -> Unit = { endpoint ->
+        // The rows and the button are disabled only at the next composition, so a second tap that
+        // comes before it is dropped here.
+        if (!installing) {
+            installing = true
+            // The figures of the install before this one are cleared.
+            written.longValue = 0L
+            total.longValue = 0L
+            // The endpoint is saved before the install starts, so the next opening offers it again
+            // even if that install fails.
+            WearAdbInstaller.saveEndpoint(context, endpoint.host, endpoint.port)
+            scope.launch {
+                try {
+                    withContext(Dispatchers.IO) { wearInstallResultLambda(context, endpoint, written, total) }
+                    // The log is read again only after the install work on IO has returned.
+                    log = WearAdbInstaller.recentLogs()
+                } finally {
+                    installing = false
+                }
+            }
         }
     }
     // The confirm button installs to the typed host, trimmed, which is also used as the service
     // name. The port is 5555 when its field is empty or not a number. The button is disabled while
-    // the host is blank.
+    // the host is blank or an install is running.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = singletons.`getLambda$_47895178$app`().asContent(),
@@ -684,11 +699,13 @@
                 // Only connect endpoints can be tapped to install; pairing endpoints below are
                 // listed as text only.
                 found.values.filter { it.kind == NsdAdbDiscovery.Kind.CONNECT }.sortedWith(EndpointSortComparator1())
-                    .forEach { LinkRow(it.serviceName, "${it.host}:${it.port}") { install(it) } }
+                    .forEach { LinkRow(it.serviceName, "${it.host}:${it.port}", enabled = !installing) { install(it) } }
                 found.values.filter { it.kind == NsdAdbDiscovery.Kind.PAIRING }.sortedWith(EndpointSortComparator2())
                     .forEach { Text("${it.serviceName} ${it.host}:${it.port}", color = TextMuted, fontSize = 12.sp) }
                 OutlinedTextField(host, { host = it }, placeholder = singletons.`getLambda$1665517740$app`().asContent(), singleLine = true)
                 OutlinedTextField(port, { port = it }, placeholder = singletons.`getLambda$1725387093$app`().asContent(), singleLine = true)
+                // Until the total is known, a running install shows a bar without a share.
+                if (installing && total.longValue == 0L) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
                 // The bar shows the written share of the total; for example, 3,000,000 of
                 // 12,000,000 bytes draws 0.25.
                 if (total.longValue > 0) LinearProgressIndicator({ written.longValue.toFloat() / total.longValue }, Modifier.fillMaxWidth().padding(top = 8.dp))
@@ -698,7 +715,7 @@
         confirmButton = {
             TextButton(onClick = {
                 install(NsdAdbDiscovery.Discovered(NsdAdbDiscovery.Kind.CONNECT, host.trim(), port.toIntOrNull() ?: 5555, host.trim()))
-            }, enabled = host.isNotBlank(), content = singletons.`getLambda$1166086860$app`().asRowContent())
+            }, enabled = host.isNotBlank() && !installing, content = singletons.`getLambda$1166086860$app`().asRowContent())
         },
         dismissButton = { TextButton(onClick = onDismiss, content = singletons.`getLambda$585720731$app`().asRowContent()) },
     )
